Lua receives the Unity Ads setup status through a one-shot callback, and failures here are hard to read in the log. A wrong argument from Lua only leaves a stack trace. A status arriving with no callback registered (for example an error after the ready status) only shows up as a generic Lua call error. Each case should log a clear message.

When Lua registers, `invoke` checks that argument 1 is a function. If it is not, the catch block only calls `printStackTrace`, so logcat never says which argument type arrived or that the previous callback is kept. The key is overwritten with `state.ref` without any note, so a second registration before the first one runs is silent too. On the delivery side, `executeUsing` reads the registry with `luaFunctionReferenceKey` and then resets that key to `LuaState.REFNIL`. UnityAdsListener sends 1 once and -1 on every error, so a later -1 often arrives after the key is already `REFNIL`. `rawGet` then pushes nil and `call(1, 0)` fails. That failure is caught as a `LuaRuntimeException` and logged as "Exception while calling UnityAds Callback: ..." with a Lua "attempt to call a nil value" message. That reads like a crash in the callback, when nothing was registered at all.

I want the log to say what happened in each case. I could keep relying on the exception path. But a missing callback is an expected state for a one-shot design, not an error inside Lua. So I check `localLuaState.type(-1)` right after the fetch and unref. If the value is not a function, I log a warning that names the dropped status, pop the value and return. Unref with `REFNIL` is a no-op in Lua, so the order of fetch, unref and reset stays the same. A real function still reaches `call(1, 0)` as before, now after a debug line that shows the status.

In `invoke`, the catch block gains a `Log.e` that includes `luaState.typeName(1)`. When no argument is passed, that reports Lua's name for an absent value. A warning is also logged when a pending key is about to be replaced. The leak of the old reference is left alone, because this is only about diagnostics. I also update the comment above `checkType` so it says the error is logged.

For example, a call(-1) after the ready status already ran: today the log shows the generic call exception. With the check, it shows a warning about no registered callback and status -1, and no Lua error is raised. Registering with a number: today there is only a stack trace. With the change, the log also says it got "number" and the previous callback is kept.

@@ -32,13 +32,22 @@
         
         state = luaState;
         try {
-            // If argument 1 is not a function the exception is printed and the previous key is
-            // kept.
+            // If argument 1 is not a function the error is logged with the actual type and the
+            // previous key is kept.
             luaState.checkType(1, LuaType.FUNCTION);
         }
         catch (Exception ex) {
+            Log.e(
+                    "Fruitcraft",
+                    "unityAdCallback expects a function but got " + luaState.typeName(1)
+                            + "; keeping the previous callback."
+            );
             ex.printStackTrace();
             return 0;
+        }
+
+        if (luaFunctionReferenceKey != LuaState.REFNIL) {
+            Log.w("Fruitcraft", "unityAdCallback replaces a pending callback that has not run yet.");
         }
 
         // ref pops its value, so a copy is pushed to leave argument 1 intact.
@@ -72,6 +81,16 @@
                         localLuaState.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
                         luaFunctionReferenceKey = LuaState.REFNIL;
 
+                        if (localLuaState.type(-1) != LuaType.FUNCTION) {
+                            Log.w(
+                                    "Fruitcraft",
+                                    "No UnityAds callback registered; dropping status " + status + "."
+                            );
+                            localLuaState.pop(1);
+                            return;
+                        }
+                        Log.d("Corona", "Calling UnityAds callback with status " + status + ".");
+
                         // Sole argument: 1 for ready or -1 for error, as sent by UnityAdsListener.
                         localLuaState.pushInteger(status);
 
